A subscription's start date is kept only as raw text, so every screen that needs it as a real date builds its own date format and parses the string itself. This duplicates the work and invites mistakes: a lenient parse quietly turns an impossible date like the 13th month into a later date, and trailing junk after the date is ignored. Subscription products should be able to give their start date back as a Date, and accept one, in whatever pattern the caller names. Bad text should be rejected clearly, and the stored text format must stay exactly as it is.

Today startDate is a plain String field with a getter and setter that pass text straight through realmGet$startDate and realmSet$startDate. The field comment says so outright: the class does no date parsing or validation, and any text set is stored unchanged. The create-subscription screen then parses the value itself with its own format, calling sdfRead.parse on getStartDate(). Any other place that wants a Date has to do the same, with its own pattern, locale and leniency settings.

Two behaviours of SimpleDateFormat make that ad hoc parsing fragile. By default it is lenient, so with "yyyy-MM-dd" the text "2024-13-01" rolls over into January 2025 instead of failing. And parse(String) only needs a matching prefix, so "2024-01-05 10:00" under "yyyy-MM-dd" quietly yields 5 January 2024 and drops the rest. Both hide bad data coming from the server or from user input.

What I want is a pair of typed accessors on the product itself. One reads the stored text as a Date using a pattern the caller supplies, and the other formats a Date into text with a pattern and stores that. The stored value stays a String in the same field. Realm persists fields rather than methods, so adding methods should leave the schema and the proxy untouched. Whatever the server sends or expects in startDate keeps the same shape, and getStartDate keeps returning the raw text for the binding and payment code that use it.

I considered fixing a single pattern inside the class, but nothing in these lines says which pattern the server uses, and the class comment is careful to claim no format. Taking the pattern as a parameter keeps the class honest. The caller that already owns a pattern passes it in. I also considered returning null on a parse failure, but then a null result would mean both "no start date" and "garbage start date". So the reader returns null only when realmGet$startDate is null, and throws ParseException when the text does not fit.

For strictness, the reader uses the ParsePosition overload of parse on a format with setLenient(false). If the result is null, it throws ParseException with the position's error index. If parsing stops before the end of the text, it throws with the index where parsing stopped. That way the whole string must match. Non-lenient mode also makes out-of-range fields fail instead of rolling over. The message includes the offending text in quotes, which helps anyone reading a crash or log line.

A fresh SimpleDateFormat is built per call by a small private static helper. The reason is that SimpleDateFormat is not thread-safe, and a shared static instance on a model class that may be touched from several threads would be a trap. The helper fixes Locale.US so that digits and any month or day names in the pattern come out as ASCII and English whatever the device language is. That matters for text sent to a server. For purely numeric patterns the result matches what a default-locale format gives on most devices. The time zone stays the JVM default, which is also what a caller's own format would use, so a date-only pattern parses to local midnight.

Take startDate "2024-01-05" with pattern "yyyy-MM-dd". Today the class can only hand back the string "2024-01-05". With the new reader, the caller gets a Date for 5 January 2024 at local midnight. Now take "2024-01-05 10:00" with the same pattern. A bare sdfRead-style parse would return 5 January and ignore " 10:00". The new reader stops at index 10, sees that the text length is 16, and throws a ParseException with error offset 10. For "2024-13-01", the non-lenient format rejects month 13 and the reader throws.

The writer is simpler. If the date is null, it stores null, which clears the start date just as setStartDate(null) does today. Otherwise it formats with the same helper and passes the text to realmSet$startDate. So 5 January 2024 with pattern "dd/MM/yyyy" is stored as "05/01/2024" and reads back with the same pattern to the same day. The writer is an overload of setStartDate with a second parameter. The existing one-argument setStartDate(String) keeps its signature, so no call breaks and a literal null argument is not ambiguous, because the arities differ.

Both new methods go through realmGet$startDate and realmSet$startDate rather than the field. On a managed proxy those accessors are overridden to work on the stored record, so reading or writing the fields directly would bypass it. I will put a short note on both accessors so nobody later "simplifies" the typed methods to touch startDate directly. A null or malformed pattern is the caller's bug. SimpleDateFormat throws NullPointerException or IllegalArgumentException for those, and I will let that surface rather than swallow it.

Several comments need mending. The field comment's claim that the class does no date parsing becomes false, so it should say that text set through the String setter is still stored unchanged and unvalidated, while the Date accessors convert using a caller-given pattern. The class header gets one sentence about the typed access. The imports grow by ParseException, ParsePosition, SimpleDateFormat, Date and Locale, all standard library. Nothing else in the class changes: equals, hashCode and the other accessors are untouched.

A test should pin down a round trip through the writer and reader for a couple of patterns. It should check that a null stored value reads as null rather than throwing, and that a null Date clears the field. It should check that trailing text throws ParseException with the offset where the date ended, and that an impossible month or day throws instead of rolling over. It should also confirm that the plain getStartDate still returns the exact stored text after the typed setter runs. The create-subscription screen can probably move to the new reader later, but that is the caller's change to make.

@@ -6,7 +6,8 @@
  * uses its own fields while a managed proxy overriding the accessors works on the stored record.
  * The constructor injects the proxy context before clearing both list fields. equals and hashCode
  * use the pid alone, and two getter and setter pairs, getIsSubscribe and getSubscribe, share the
- * one isSubscribe field.
+ * one isSubscribe field. startDate stays stored as text but can also be read and written as a
+ * Date through a date pattern the caller gives.
  */
 package com.renberel.osb.realm;
 
@@ -21,7 +22,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SubscribeProducts extends RealmObject implements ProductRealmInterface, Serializable {
@@ -114,8 +120,9 @@
     public String skuCode;
 
     /**
-     * Kept as an unparsed String; this class does no date parsing or validation, so any text set
-     * here is stored unchanged.
+     * Kept as a String; text set through setStartDate(String) is stored unchanged and not
+     * validated. getStartDateAsDate and setStartDate(Date, String) convert it to and from a Date
+     * using a pattern the caller gives; the class itself fixes no format.
      */
     public String startDate;
     public int topup_id;
@@ -402,6 +409,45 @@
         realmSet$startDate(startDate);
     }
 
+    /**
+     * Reads startDate as a Date using the given SimpleDateFormat pattern. Returns null when no
+     * start date is stored. Parsing is strict: the whole text must match the pattern and
+     * out-of-range fields are rejected, so with "yyyy-MM-dd" both "2024-13-01" and
+     * "2024-01-05 10:00" fail with a ParseException instead of rolling over or being cut short.
+     */
+    public Date getStartDateAsDate(String pattern) throws ParseException {
+        String text = realmGet$startDate();
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newStartDateFormat(pattern).parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable start date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable start date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given Date as startDate text in the given pattern, so it reads back through
+     * getStartDateAsDate with the same pattern. A null date clears the start date. The stored
+     * value is still a plain String, so getStartDate keeps returning text.
+     */
+    public void setStartDate(Date startDate, String pattern) {
+        realmSet$startDate(startDate == null ? null : newStartDateFormat(pattern).format(startDate));
+    }
+
+    // A new format per call because SimpleDateFormat is not thread-safe; Locale.US keeps digits and
+    // month names the same whatever the device language
+    private static SimpleDateFormat newStartDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public int getTopup_id() {
         return realmGet$topup_id();
     }
@@ -588,6 +634,10 @@
         return skuCode;
     }
 
+    /**
+     * getStartDateAsDate reads through this accessor rather than the field, so on a managed proxy
+     * it sees the stored record.
+     */
     @Override
     public String realmGet$startDate() {
         return startDate;
@@ -750,6 +800,10 @@
         this.skuCode = skuCode;
     }
 
+    /**
+     * Stores the text as given; setStartDate(Date, String) formats before calling here, and
+     * nothing checks the text at this point.
+     */
     @Override
     public void realmSet$startDate(String startDate) {
         this.startDate = startDate;
